Each accord query spells out its own cursor loop and its own quiet close, and the three name searches each repeat the rule that only notation codes 0 and 1 count. Changing how rows are read, or which notations are searchable, means finding every copy and keeping them in step; one missed copy makes searches disagree without any error. Please have row reading, cursor closing and the searchable-notation rule each live in one place. Callers must notice nothing: same methods, same rows, same order, same '#' handling, same null for an unknown id, same exceptions.

The query side of this DAO is mostly the same code written several times. findByName, findByTypeAndName, findByTypeAndNames and findById each open a cursor with rawQuery, step through it with moveNext, pass it to readAccord, and close it in a finally block that ignores any Throwable from close. countByType has the same finally block around a single integer. That makes five copies of the closing logic and four of the row reading, and only the '#' filter in findByTypeAndName and the single-row read in findById differ on purpose.

The second repetition matters more because it is a rule and not plumbing. The condition on accord_notation, equal to 1 or 0, is typed into the SQL of all three name searches. If another notation code ever becomes searchable, or one stops being so, someone has to edit three string literals buried in long statements. Missing one gives no compile error and no exception. The exact-name search and the prefix searches simply start to disagree about which accords exist.

So I want three single points: one constant for the notation condition, one method that runs an accord query and reads every row, and one method that closes a cursor quietly. The two type-based searches also share a shape, a type plus one or more name prefixes ordered by name, so they deserve a common builder on top of the general method.

The general method is queryAccords. It takes the text that follows WHERE and the argument list, prepends the SELECT on GS_ACCORDS, and returns an ArrayList of accords. I keep the opening of the cursor outside the try, exactly as it is now, so a failure in rawQuery still propagates directly without any attempt to close something that was never opened. Reading happens inside the try, and closeQuietly runs in the finally.

I consider try-with-resources for the close, but it is not equivalent. It lets a failure from close surface when the body succeeds, whereas the present code discards it. It also needs CursorReader to be AutoCloseable, which I would have to check. A small static closeQuietly that catches Throwable keeps the current behaviour precisely and asks nothing new of the cursor type.

For the prefix searches I write queryByPrefixes with a varargs list of prefixes. It puts the type code first in the arguments, then one value per prefix with the percent sign appended, and joins one LIKE condition per prefix with OR. The alternative is to let each public method keep its own condition string and call queryAccords directly. That is shorter, but it leaves the type condition, the ordering and the percent suffix in two places, which is the very thing I am trying to get away from.

Take findByTypeAndNames with C# and Db. Today the statement ends in (accord_name LIKE ? OR accord_name LIKE ?) ORDER BY accord_name, and the arguments are the type code, C#% and Db%. With the builder, the first prefix gives accord_name LIKE ?, the second adds OR and another accord_name LIKE ?, and the surrounding parentheses come from queryByPrefixes. The finished statement is the same text as before, with the same three arguments in the same order.

Now take findByTypeAndName with C, on a table whose searchable rows for that type are C, C# and Cm. Today the pattern is C%, the cursor delivers C, C#, Cm, and the loop skips C# because the search text has no '#', so the caller gets C and Cm. In the new form all three rows come back from queryByPrefixes, and a pass over the list then removes C#, leaving C and Cm in the same order. With C# as the search text that pass does not run at all, and C# stays in the result. The only difference in the SQL is that the single LIKE condition now sits in parentheses, which does not alter its meaning.

Moving the '#' check after the reading is safe because the present loop already calls readAccord before it looks at the name. A row that is going to be dropped is therefore fully read today too, and if reading it fails, the search fails in both versions. The cost is that dropped accords sit in a list for a moment, which I accept for a prefix search. I keep the rule in findByTypeAndName and out of the shared builder, since the two-name search deliberately works without it and its comment says so.

The list needs to be mutable for that pass, so queryAccords returns an ArrayList it has just created and its comment says that callers may change it. I use an Iterator with remove and not removeIf, because Iterator is plain old Java and already the way this class walks things, while removeIf depends on a newer platform level that I would have to confirm first.

findById fits the same method, since its condition is the id followed by LIMIT 1. The result is either empty, which becomes null, or holds one accord, which is returned. The one mechanical difference is that the cursor is asked once more for a next row after the match; with LIMIT 1 the answer is simply no. countByType cannot use queryAccords, because it reads a number and not an accord, and it throws a DbException with code 3030 when the cursor is empty. I leave its structure and its sneakyThrow wrapper alone and only hand its close to closeQuietly.

Types need a little care. The existing calls build argument lists from a String, from an Integer and from an Object array. Declaring the parameter as List<Object> covers all of them, since listOf infers Object from the target type, and a List<Object> is already what the Object-array calls hand to rawQuery. The raw List variables and the unused Unit locals disappear with the loops that hold them.

The public methods keep their signatures, their parameter checks and their calls to requireConnected, in the same order and before any SQL is built. DbManager constructs AccordDao from dbHelper, and the constructor stays as it is, so that wiring is unaffected. A percent sign or underscore inside a searched prefix acts as a LIKE wildcard today and continues to do so; changing that would alter results, which this work must not do. The comment at the top of the source needs new wording so that it points to the shared pieces.

A test should pin down the behaviour that could drift. With rows of notation 0, 1 and 2 under the same name and type, all three name searches should return the first two and leave out the third. A search for C should give C and Cm in that order without C#, and a search for C# should keep it. A name matching both prefixes of the two-name search should appear once, and an unknown id should give null. With a fake cursor whose close throws, every query should still return its result, and when reading a row also fails, the reading failure should be the one that reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes accord rows in the GS_ACCORDS table over the connection inherited from
  * ConnectionGuard. Each public method first calls requireConnected. Writes then build column
- * values with toContentValues, and queries turn each cursor row into an Accord with readAccord.
- * Every query closes its cursor in a finally block and swallows any failure from close, so that
- * failure cannot replace the method's own result or exception. The name searches keep only rows
- * whose notation code is 0 or 1.
+ * values with toContentValues. Accord queries run through queryAccords, which turns each cursor
+ * row into an Accord with readAccord. Every cursor is closed in a finally block by closeQuietly,
+ * which swallows any failure from close, so that failure cannot replace the method's own result
+ * or exception. The name searches keep only rows that match SEARCHABLE_NOTATION.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccordDao extends ConnectionGuard {
+    // The one rule for which rows the name searches may return: notation code 0 or 1.
+    private static final String SEARCHABLE_NOTATION = "(accord_notation=1 OR accord_notation=0)";
+
     public AccordDao(Database dbConnection) throws DbException {
         super(dbConnection);
         Intrinsics.checkNotNullParameter(dbConnection, "dbConnection");
@@ -53,49 +56,28 @@
         requireConnected();
         // Exact name match; rows whose notation code is not 0 or 1 are left out, and an empty list
         // comes back when nothing matches.
-        CursorReader client = getConnection().rawQuery("SELECT * FROM GS_ACCORDS WHERE (accord_notation=1 OR accord_notation=0) AND accord_name=?", CollectionsKt.listOf(name));
-        try {
-            List arrayList = new ArrayList();
-            while (client.moveNext()) {
-                arrayList.add(readAccord(client));
-            }
-            return arrayList;
-        } finally {
-            try {
-                client.close();
-            } catch (Throwable th) {
-            }
-        }
+        return queryAccords(SEARCHABLE_NOTATION + " AND accord_name=?", CollectionsKt.listOf(name));
     }
 
     public final List<Accord> findByTypeAndName(Instrument type, String name) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         requireConnected();
-        List arrayList = new ArrayList();
         // The name becomes a LIKE prefix by appending %, so a search for Am matches Am, Am7 and
         // Amaj, ordered by name.
-        CursorReader client = getConnection().rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND accord_name LIKE ? ORDER BY accord_name", CollectionsKt.listOf(new Object[]{Integer.valueOf(type.getCode()), name + "%"}));
-        try {
-            // When the search text has no '#', accords whose names contain '#' are dropped, so C
-            // returns C and Cm but not C#. A search for C# keeps them.
-            boolean hasHashTarget = kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) "#", false);
-            while (client.moveNext()) {
-                Accord accord = readAccord(client);
-                if (!hasHashTarget && kotlin.text.StringsKt.contains((CharSequence) accord.getName(), (CharSequence) "#", false)) {
-                    continue;
-                } else {
-                    arrayList.add(accord);
+        List<Accord> accords = queryByPrefixes(type, name);
+        // When the search text has no '#', accords whose names contain '#' are dropped, so C
+        // returns C and Cm but not C#. A search for C# keeps them.
+        boolean hasHashTarget = kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) "#", false);
+        if (!hasHashTarget) {
+            Iterator<Accord> iterator = accords.iterator();
+            while (iterator.hasNext()) {
+                if (kotlin.text.StringsKt.contains((CharSequence) iterator.next().getName(), (CharSequence) "#", false)) {
+                    iterator.remove();
                 }
             }
-            Unit unit = Unit.INSTANCE;
-            return arrayList;
-        } finally {
-            try {
-                client.close();
-            } catch (Throwable th) {
-            }
-        }
+        }
+        return accords;
     }
 
     public final List<Accord> findByTypeAndNames(Instrument type, String name1, String name2) {
@@ -103,39 +85,16 @@
         Intrinsics.checkNotNullParameter(name1, "name1");
         Intrinsics.checkNotNullParameter(name2, "name2");
         requireConnected();
-        List arrayList = new ArrayList();
         // Same prefix search with two patterns joined by OR and without the '#' filter; a row
         // matching both patterns is still one row and appears once.
-        CursorReader client = getConnection().rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND (accord_name LIKE ? OR accord_name LIKE ?) ORDER BY accord_name", CollectionsKt.listOf(new Object[]{Integer.valueOf(type.getCode()), name1 + "%", name2 + "%"}));
-        try {
-            while (client.moveNext()) {
-                arrayList.add(readAccord(client));
-            }
-            Unit unit = Unit.INSTANCE;
-            return arrayList;
-        } finally {
-            try {
-                client.close();
-            } catch (Throwable th) {
-            }
-        }
+        return queryByPrefixes(type, name1, name2);
     }
 
     public final Accord findById(int accordId) {
         requireConnected();
         // Returns null when no row has the id; LIMIT 1 stops at the first match.
-        CursorReader client = getConnection().rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_id=? LIMIT 1", CollectionsKt.listOf(Integer.valueOf(accordId)));
-        try {
-            if (client.moveNext()) {
-                return readAccord(client);
-            }
-            return null;
-        } finally {
-            try {
-                client.close();
-            } catch (Throwable th) {
-            }
-        }
+        List<Accord> accords = queryAccords("accord_id=? LIMIT 1", CollectionsKt.listOf(Integer.valueOf(accordId)));
+        return accords.isEmpty() ? null : accords.get(0);
     }
 
     public final int countByType(Instrument type) {
@@ -152,13 +111,56 @@
                 }
                 throw new DbException(3030, null, null, 6, null);
             } finally {
-                try {
-                    client.close();
-                } catch (Throwable th) {
-                }
+                closeQuietly(client);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Finds the searchable accords of one type whose name starts with any of the prefixes, ordered
+     * by name. Each prefix adds one LIKE condition and one argument, in the order given; at least
+     * one prefix is needed.
+     */
+    private final List<Accord> queryByPrefixes(Instrument type, String... prefixes) {
+        List<Object> args = new ArrayList<>();
+        args.add(Integer.valueOf(type.getCode()));
+        StringBuilder nameCondition = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (nameCondition.length() > 0) {
+                nameCondition.append(" OR ");
+            }
+            nameCondition.append("accord_name LIKE ?");
+            args.add(prefix + "%");
+        }
+        return queryAccords("accord_type=? AND " + SEARCHABLE_NOTATION + " AND (" + nameCondition + ") ORDER BY accord_name", args);
+    }
+
+    /**
+     * Runs a query for whole accord rows and reads them all in cursor order. The condition is the
+     * text after WHERE and may carry ORDER BY or LIMIT. The list is new on every call, so the
+     * caller may change it; it is empty when nothing matches.
+     */
+    private final List<Accord> queryAccords(String condition, List<Object> args) {
+        CursorReader client = getConnection().rawQuery("SELECT * FROM GS_ACCORDS WHERE " + condition, args);
+        try {
+            List<Accord> accords = new ArrayList<>();
+            while (client.moveNext()) {
+                accords.add(readAccord(client));
+            }
+            return accords;
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    // Meant for finally blocks: a failure from close must not hide the result or exception that is
+    // already on its way to the caller.
+    private static void closeQuietly(CursorReader client) {
+        try {
+            client.close();
+        } catch (Throwable th) {
         }
     }
 
